The DMS return flow in checkAutoApprove reserves delivery capacity in ways that do not agree with what it stores on the work order. When the recalled work order has no Extn, the reservation request goes out without the reservation ID, yet that ID is still saved. A reservation URL property that is set but empty is treated as configured, so the REST service is called with an empty Url. And when no request is sent at all, an ID is still saved for a reservation that was never asked for. The stored ID should always match a reservation request that was actually sent.

In the DMSRETURN branch of checkAutoApprove the work order is recalled through HDRecallWorkOrder, a number is drawn from SEQ_HD_CAP_RES_ID, and the recalled document, wrapped under a WorkOrders root, becomes the body of the capacity reservation request sent to HDInvokeRestWebservice. Afterwards a separate modifyWorkOrder call stores the same number as ExtnDeliveryCapacityReservationID. These two uses of the number are meant to describe the same reservation. Today they can drift apart in three ways.

The first is the missing Extn. The ID is put on the request only through `workOrderExtn`, which is the Extn child of the recalled root, and only when that child exists. If the recall returns a work order without an Extn, the request is copied and sent with no reservation ID at all. The comment inside that block already admits this. The later modifyWorkOrder still saves the ID. So the work order ends up carrying an ID that the route planner never received, and nothing can line the two up later.

The second is the URL check. The code tests `!(null == url)` on the value of HD.STERLING.DMS_RETURN_GET_CAPACITY_RESERVATION.WEBSERVICE.URL. A property that is defined but empty passes that test. The request is then stamped with `Url=""` and handed to HDInvokeRestWebservice, which can only fail or throw. That property is clearly meant to switch the call on. An empty value should mean the same as no value.

The third is the save itself. The comment says the reservation ID is saved whether or not the reservation succeeded. That is reasonable when a request carrying the ID was actually sent: a failed reservation may still be known on the other side under that ID. But when the URL is not configured, no request is made. Even so, the ID is written to the work order, which makes it look as if a reservation exists. Anything downstream that treats a stored ExtnDeliveryCapacityReservationID as proof of a reservation, such as a later cancel, would act on nothing. That seems likely, though it still has to be checked.

For the Extn gap I create the Extn on the recalled root when it is missing, using the same XMLUtil.createChild call the method already uses for the approved date. I then set the ID on it unconditionally. The copy into docOutReturn happens after this, so the request always carries the ID. I considered putting the ID on the WorkOrders wrapper or on the copied element instead. But the service probably reads it from WorkOrder/Extn, since that is where the existing code puts it when an Extn exists. Creating the missing Extn keeps the request shape identical to the case that already works.

For the URL I switch the test to YFCCommon.isStringVoid, which this file already uses for the status checks. I keep the existing `null == docOutReturn` guard next to it so the condition does not lose anything it had. The result goes into a local flag, isReservationRequested. That flag marks whether a request was really sent, and the status logic and the ID save both need to know it.

For the save I wrap the creation of inDocModifyWorkOrderCapRes and its modifyWorkOrder call in a check on that flag. When a request went out, the ID is saved exactly as before, success or failure. When none went out, no ID is stored. The status decision stays as it is: with no request, isRoutePlannerCallSuccess is still false. So the work order is still moved to 1100.450 via DISPATCH_REJECTED.7001.ex unless its status is already 1100.450 or empty. I rewrite the comment there to say that a blank property now counts the same as a missing one.

The request-and-response handling is a deep nest of nulls checks and a success flag that is reassigned in both arms. I move it into a private helper that takes the environment, the WorkOrders document and the URL, and returns whether the response's ReservationStatus is SUCCESS, ignoring case. The caller only invokes it when isReservationRequested is true, so the helper never has to decide whether it should run. It sets Action to CREATE, sets the Url, and sets the HandleRPDownWOModify transaction object to "Y" before the service call, just as the inline code did. It returns false for a null response document, a null root element or an empty status. These are the same outcomes the old nest reached by leaving the flag at its initial false. The `reservationStatus != null && !"".equals(...)` pair becomes YFCCommon.isStringVoid, which has the same meaning for what getAttribute can return. Keeping the helper private means no name other code might rely on changes.

I deliberately leave the HandleRPDownWOModify flag alone. It is never cleared in this class, and the following modifyWorkOrder and changeWorkOrderStatus calls run with it set. That may well be intended, so clearing it would be a separate decision. I also keep drawing the sequence number before the URL is known. Consuming a number that is never used is harmless, and moving the draw would reorder the recall and sequence logic for no gain to this fix.

Take a recalled work order whose document has Status 1100.425 and no Extn, with the URL set and the service answering ReservationStatus="success", and say the sequence yields 1234. Today the request goes out without ExtnDeliveryCapacityReservationID, and then 1234 is saved and the order moves to 1100.500.10. With the change, the request carries WorkOrder/Extn with ExtnDeliveryCapacityReservationID="1234". The same ID is saved, and the order again moves to 1100.500.10.

Now take the same work order with the property set to an empty string. Today HDInvokeRestWebservice is called with Url="". If it returns without a success status, 1234 is saved and the order moves to 1100.450. With the change, the service is not called, no ID is saved, and the order still moves to 1100.450 because its status is neither 1100.450 nor empty. If the property is missing entirely, the only difference from today is that no ID is saved.

Callers of checkAutoApprove see no change in signature or return value. It still returns the input document, and the non-DMS approval path and the getAutoApprovalFlag logic are untouched. What callers can notice is three things. The reservation request now always carries the ID. An empty URL no longer triggers a service call. And a work order whose reservation was never requested no longer gets ExtnDeliveryCapacityReservationID.

A test should stub HDRecallWorkOrder to return a work order without an Extn and check that the document passed to HDInvokeRestWebservice contains WorkOrders/WorkOrder/Extn with the drawn ID. A second test should set the URL property to an empty string and check three things: HDInvokeRestWebservice is not called, no modifyWorkOrder carries ExtnDeliveryCapacityReservationID, and changeWorkOrderStatus still receives DISPATCH_REJECTED.7001.ex with 1100.450. A third test should keep a failed reservation with a real URL saving the ID, so the "saved whether or not it succeeded" behaviour is still pinned for requests that were actually sent.

@@ -152,14 +152,14 @@
 				String strStatus = XPathUtil.getString(recallWorkDocEle, 
 						"//WorkOrder/Status/@Status");
 				
-				if(workOrderExtn != null) {
-					
-					// Setting the ID on the recalled Extn makes the REST request carry it. Without
-					// an Extn the request goes out with no ID, although the ID is still saved by
-					// the modifyWorkOrder call below.
-					workOrderExtn.setAttribute("ExtnDeliveryCapacityReservationID", Long.toString(seqNo));
-				
-				}
+				// The REST request must carry the same reservation ID that is saved on the work
+				// order, so a recalled work order without an Extn gets one before the ID is set.
+				if(workOrderExtn == null) {
+					
+					workOrderExtn = XMLUtil.createChild(recallWorkDocEle, "Extn");
+				
+				}
+				workOrderExtn.setAttribute("ExtnDeliveryCapacityReservationID", Long.toString(seqNo));
 				
 				Element eleOutWorkOrder = XMLUtil.createChild(eleOutReturn, "WorkOrder");
 		        // The recalled work order is copied under a WorkOrders root, and that document is
@@ -167,66 +167,43 @@
 		        XMLUtil.copyElement(docOutReturn, recallWorkDocEle,
 		          eleOutWorkOrder);
 				
-				// With no URL configured the service is skipped and isRoutePlannerCallSuccess
-				// stays false. The work order is then moved to 1100.450 unless it is already there
-				// or its status is empty.
-				String url = YFSSystem.getProperty("HD.STERLING.DMS_RETURN_GET_CAPACITY_RESERVATION.WEBSERVICE.URL");  
-				if(!(null == url) && !(null == docOutReturn)) {
-					
-					docOutReturn.getDocumentElement().setAttribute("Action", "CREATE");
-					docOutReturn.getDocumentElement().setAttribute("Url", url);
-					 // Set on the transaction before the service call and not cleared anywhere in
-					 // this method.
-					 aEnvironment.setTxnObject("HandleRPDownWOModify", "Y");
-						Document capacityReservationOutputDocument =CommonUtil.invokeService(aEnvironment, 
-					    		 "HDInvokeRestWebservice", docOutReturn);
-						
-						if(capacityReservationOutputDocument != null) {
-							
-							Element  capacityReservationResponseElement  =
-								
-									capacityReservationOutputDocument.getDocumentElement();
-							
-							if(capacityReservationResponseElement != null) {
-							
-								String reservationStatus = capacityReservationResponseElement.getAttribute(
-										"ReservationStatus");
-							// Matching ignores case, so "success" counts as success. A missing
-							// ReservationStatus reads as an empty string and counts as failure.
-							if(reservationStatus != null && !"".equals(reservationStatus)
-									&& reservationStatus.equalsIgnoreCase("SUCCESS")) {
-								
-								isRoutePlannerCallSuccess = true;
-									
-							} else {
-								
-								isRoutePlannerCallSuccess = false;
-							
-							}
-					   
-							}
-						}
-						
+				// A missing or empty URL property counts as not configured. The service is then
+				// skipped and isRoutePlannerCallSuccess stays false. The work order is then moved
+				// to 1100.450 unless it is already there or its status is empty.
+				String url = YFSSystem.getProperty("HD.STERLING.DMS_RETURN_GET_CAPACITY_RESERVATION.WEBSERVICE.URL");
+				boolean isReservationRequested = !YFCCommon.isStringVoid(url)
+						&& !(null == docOutReturn);
+				if(isReservationRequested) {
+					
+					isRoutePlannerCallSuccess = reserveDeliveryCapacity(aEnvironment,
+							docOutReturn, url);
+					
 				}
 				
 				debug("Value of boolean isRourePlannerCallSuccess :" + isRoutePlannerCallSuccess);
 				
-				Document inDocModifyWorkOrderCapRes = XMLUtil.createDocument("WorkOrder");
-				
-				Element eleModifyWorkOrderCapRes = inDocModifyWorkOrderCapRes.getDocumentElement();
-				
-				eleModifyWorkOrderCapRes.setAttribute("WorkOrderNo", strWorkOrderNo);
-				eleModifyWorkOrderCapRes.setAttribute("EnterpriseCode", strOrgCode);
-				eleModifyWorkOrderCapRes.setAttribute("NodeKey", strNodeKey);
-				
-				Element eleInModifyWOrderExtn = XMLUtil.createChild(eleModifyWorkOrderCapRes, "Extn");
-				
-				eleInModifyWOrderExtn.setAttribute("ExtnDeliveryCapacityReservationID",
-						Long.toString(seqNo));
-
-				// The reservation ID is saved whether or not the reservation succeeded.
-				CommonUtil.invokeAPI(aEnvironment, "modifyWorkOrder",
-						inDocModifyWorkOrderCapRes);
+				// The reservation ID is saved only when a request carrying it was sent, whether or
+				// not the reservation succeeded. Without a request there is no reservation for the
+				// ID to refer to.
+				if(isReservationRequested) {
+					
+					Document inDocModifyWorkOrderCapRes = XMLUtil.createDocument("WorkOrder");
+					
+					Element eleModifyWorkOrderCapRes = inDocModifyWorkOrderCapRes.getDocumentElement();
+					
+					eleModifyWorkOrderCapRes.setAttribute("WorkOrderNo", strWorkOrderNo);
+					eleModifyWorkOrderCapRes.setAttribute("EnterpriseCode", strOrgCode);
+					eleModifyWorkOrderCapRes.setAttribute("NodeKey", strNodeKey);
+					
+					Element eleInModifyWOrderExtn = XMLUtil.createChild(eleModifyWorkOrderCapRes, "Extn");
+					
+					eleInModifyWOrderExtn.setAttribute("ExtnDeliveryCapacityReservationID",
+							Long.toString(seqNo));
+
+					CommonUtil.invokeAPI(aEnvironment, "modifyWorkOrder",
+							inDocModifyWorkOrderCapRes);
+					
+				}
 				
 				// Success moves to submitted and approved, failure to rejected. On success, a work
 				// order already at 1100.500.10 is left alone. On failure, one already at 1100.450
@@ -380,6 +357,41 @@
 
 	}
 
+	/**
+	 * Sends the capacity reservation request for a DMS return work order and reads the outcome.
+	 * 
+	 * @param YFSEnvironment
+	 * @param Document : WorkOrders document holding the recalled work order
+	 * @param String : configured URL of the capacity reservation web service
+	 * @return boolean : true only when the response carries a ReservationStatus of SUCCESS
+	 * @throws Exception
+	 * 
+	 */
+	private boolean reserveDeliveryCapacity(YFSEnvironment aEnvironment,
+			Document aReservationDoc, String aUrl) throws Exception {
+		Element eleReservation = aReservationDoc.getDocumentElement();
+		eleReservation.setAttribute("Action", "CREATE");
+		eleReservation.setAttribute("Url", aUrl);
+		// Set on the transaction before the service call and not cleared anywhere in this class.
+		aEnvironment.setTxnObject("HandleRPDownWOModify", "Y");
+		Document capacityReservationOutputDocument = CommonUtil.invokeService(
+				aEnvironment, "HDInvokeRestWebservice", aReservationDoc);
+		if (capacityReservationOutputDocument == null) {
+			return false;
+		}
+		Element capacityReservationResponseElement = capacityReservationOutputDocument
+				.getDocumentElement();
+		if (capacityReservationResponseElement == null) {
+			return false;
+		}
+		// Matching ignores case, so "success" counts as success. A missing ReservationStatus
+		// reads as an empty string and counts as failure.
+		String reservationStatus = capacityReservationResponseElement
+				.getAttribute("ReservationStatus");
+		return !YFCCommon.isStringVoid(reservationStatus)
+				&& reservationStatus.equalsIgnoreCase("SUCCESS");
+	}
+
 	private void debug(String aMsg) {
 		// Skips the logger when debug is off, but callers have already built the message string by
 		// then.
